When the page hides or replaces a feed or banner ad overlay, the ad's pending size report can still run afterwards. That report reads whichever view the activity currently holds, not the view it was created for. If the ad was hidden in the meantime, this dereferences null and crashes the app on the main thread. If the ad was replaced, the old config is sent to the page with the size of the new, possibly not yet laid-out, view.

Each overlay should only ever report its own size. A view that has been hidden, replaced or outlived by the activity should report nothing.

showAdView installs a feed or banner overlay into the page's container and gives each one a listener. When the ad is shown, the listener's onAdShow posts a Runnable to the overlay view. That runnable measures the view and calls loadAdvertViewInPosOnBack with the config's toString. The measurement reads getFeedAdView(WebBridgeActivity.this) or getBannerAdView(WebBridgeActivity.this), which return whatever the feedAdView or bannerAdView field holds at the moment the runnable runs. It does not measure the view whose listener fired.

Those fields are not stable between the post and the run. Each showAdView call for a type first removes the current view and sets the field to null. If the config has disabled set, the field stays null. If the config is enabled, the field points at a brand-new overlay. Both can happen between onAdShow posting its runnable and the runnable executing, because the page drives showAdView through the bridge whenever it likes.

Take a concrete sequence. A feed config is shown, its ad loads, and onAdShow posts the runnable to view A. Before the next frame, the page calls showAdView with type "feed" and disabled true. The field becomes null, A is removed, and no new view is added. When the runnable runs, getFeedAdView returns null, and getWidth() throws a NullPointerException on the main thread, which takes the whole app down.

A second sequence: the same, but the second call carries an enabled feed config. The field now points at view B, which was just added and has probably not been laid out. A's runnable measures B, likely getting 0 and 0. It writes that into A's config and reports it to the page. B's own listener reports again later with B's real size. The page therefore receives a wrong placement for an ad that is no longer on screen. The banner path has exactly the same shape with getBannerAdView and bannerAdView.

The same gap exists after the activity goes away. onDestroy clears mainHandler, but runnables posted to an overlay view are queued on the view, not on that handler. A report can therefore still reach evaluateJs after destruction. The fields keep pointing at the views, so nothing stops it.

The root cause is that the listener identifies its view indirectly through a mutable field. The fix is to make each listener hold the view it belongs to. In showAdView I create the overlay into a final local, adView, assign the field from it, set the listener on it, post on it and add it to the group. The runnable then measures that local, so a report can only ever describe its own view.

Measuring the right view is not quite enough. A hidden or replaced view still should not tell the page where to place an ad the user no longer sees. So the report goes through one private helper, reportAdViewSize, which takes the view and the config. It first checks, under lock, that the view is still feedAdView or bannerAdView. If the view is neither, the helper returns without touching the config or the page. Otherwise it calls setSize with the view's width and height and sends the same loadAdvertViewInPosOnBack string as before.

Taking lock matches the way showAdView already guards its removal and insertion, so the check cannot interleave with a replacement in progress. The parameter is typed View, so the one identity check covers both the NativeAdOverlayView and the RewardAdOverlayView field.

For the destroyed case, onDestroy clears both fields under the same lock before calling super. Any report still queued on an overlay then finds its view matches neither field and does nothing. I don't remove the views from the container there. The whole hierarchy is being torn down anyway, and the purpose is only to neutralise late reports.

I considered a simpler route: keep reading the fields and add a null check inside each runnable. That would stop the crash but still let a replaced view's runnable measure the new view and report the wrong size under the old config. Comparing the captured view against the fields handles hide, replace and destroy with one rule. Putting it in a shared helper also means the feed and banner paths can't drift apart again. The traceLayout and activateTracking calls stay where they are in their runnables.

getFeedAdView, getBannerAdView and dispatchAdInfo stay public and static with unchanged behaviour, since other code may rely on them. The comment above them claims all three are used by the anonymous listeners, which stops being true for the two getters. I rewrite it to say what the getters return, including null once a view is hidden or the activity is destroyed, and that dispatchAdInfo serves the battery listener. I also document the two overlay fields, because the identity rule now depends on them being cleared.

Nothing the page sees changes in the normal case. A shown ad that stays shown reports exactly as before: the same function name, the same config toString, and the size measured after layout from the same view. Only reports from views that are no longer current disappear. Subclasses such as the one that overrides registerJsInterfaces and calls evaluateJs and startWechatBind are untouched, because neither method changes.

Some edge cases. onAdShow firing for a view that was already removed posts to a detached view; on recent platforms such a runnable waits for an attach that never comes. On older ones it could run later, and the identity check then rejects it. A config object reused across two showAdView calls is still mutated by setSize only when its view is current. If both a feed and a banner are live, each passes the check only through its own field.

A test should show the ad (trigger onAdShow), then hide it with a disabled config before looping the main looper. It should assert that no exception is thrown and no loadAdvertViewInPosOnBack call reaches the WebView. A second test should replace the view and check that only the new view's report arrives, carrying its own size. A third should destroy the activity with a report pending and expect silence. The plain show-and-report path should still produce one call with the measured width and height.

@@ -67,6 +67,11 @@
      */
     public boolean resumed;
 
+    /**
+     * Overlay views currently shown for the feed and banner types. showAdView replaces or clears
+     * them and onDestroy drops them; a size report only reaches the page while its own view is
+     * still held here.
+     */
     private NativeAdOverlayView feedAdView;
     private RewardAdOverlayView bannerAdView;
 
@@ -105,8 +110,9 @@
     }
 
     /**
-     * getFeedAdView, getBannerAdView and dispatchAdInfo are called from the anonymous listeners
-     * below to reach this instance's fields and sendAdInfo.
+     * getFeedAdView and getBannerAdView return the overlay view currently shown for each type, or
+     * null once it has been hidden or the activity destroyed. dispatchAdInfo is called from the
+     * battery listener below to reach sendAdInfo.
      */
     public static NativeAdOverlayView getFeedAdView(WebBridgeActivity webBridgeActivity) {
         return webBridgeActivity.feedAdView;
@@ -151,6 +157,12 @@
         if (handler != null) {
             // A null token removes every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
+        }
+        synchronized (lock) {
+            // Size reports can still be queued on the overlay views themselves; dropping the views
+            // makes those reports find no current view and send nothing.
+            feedAdView = null;
+            bannerAdView = null;
         }
         traceStep();
         super.onDestroy();
@@ -389,24 +401,25 @@
                     if (!feed.disabled) {
                         // selfRef.get() yields this activity, which onCreate stored in the weak
                         // reference.
-                        this.feedAdView = new NativeAdOverlayView(selfRef.get(), feed);
+                        final NativeAdOverlayView adView = new NativeAdOverlayView(selfRef.get(), feed);
+                        this.feedAdView = adView;
                         traceStep();
-                        feedAdView.setListen(new AdBanner.AdEventListener() {
+                        adView.setListen(new AdBanner.AdEventListener() {
                             @Override
                             public void onAdShow() {
                                 // Posting waits until the view has been laid out, so getWidth and
-                                // getHeight return real sizes. These are written into the config,
-                                // and its toString is passed to loadAdvertViewInPosOnBack.
-                                feedAdView.post(new Runnable() {
+                                // getHeight return real sizes. The size is taken from the view
+                                // this listener belongs to, and nothing is reported once a later
+                                // call has hidden or replaced that view.
+                                adView.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         showInPosition(feed);
                                     }
 
                                     private void showInPosition(FeedAdConfig feed) {
-                                        feed.setSize(getFeedAdView(WebBridgeActivity.this).getWidth(), getFeedAdView(WebBridgeActivity.this).getHeight());
                                         traceLayout();
-                                        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", feed.toString()));
+                                        reportAdViewSize(adView, feed);
                                     }
                                 });
                                 traceLayout();
@@ -436,7 +449,7 @@
 
                             }
                         });
-                        group.addView(feedAdView);
+                        group.addView(adView);
                     }
                     break;
                 }
@@ -448,21 +461,22 @@
                     }
                     traceStep();
                     if (!feed.disabled) {
-                        bannerAdView = new RewardAdOverlayView(selfRef.get(), feed);
-                        bannerAdView.setListen(new FeedAdLoader.FeedListener() {
+                        final RewardAdOverlayView adView = new RewardAdOverlayView(selfRef.get(), feed);
+                        bannerAdView = adView;
+                        adView.setListen(new FeedAdLoader.FeedListener() {
                             @Override
                             public void onAdShow() {
                                 // Same after-layout sizing as the feed view, measured from the
-                                // banner view.
-                                bannerAdView.post(new Runnable() {
+                                // banner view this listener belongs to and skipped once that
+                                // view has been hidden or replaced.
+                                adView.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         onFeedAdLoaded(feed);
                                     }
 
                                     private void onFeedAdLoaded(FeedAdConfig feed) {
-                                        feed.setSize(getBannerAdView(WebBridgeActivity.this).getWidth(), getBannerAdView(WebBridgeActivity.this).getHeight());
-                                        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", feed.toString()));
+                                        reportAdViewSize(adView, feed);
                                         activateTracking(true);
                                     }
                                 });
@@ -487,7 +501,7 @@
 
                             }
                         });
-                        group.addView(bannerAdView);
+                        group.addView(adView);
                     }
                     break;
                 }
@@ -496,6 +510,26 @@
             }
             traceStep();
         }
+    }
+
+    /**
+     * Writes the laid-out size of an overlay view into its config and passes the config to
+     * loadAdvertViewInPosOnBack, but only while that view is still the one shown for its type. A
+     * view that a later showAdView call hid or replaced, or that onDestroy dropped, reports
+     * nothing.
+     *
+     * @param adView the overlay view whose listener fired
+     * @param feed   the config the view was created with
+     */
+    private void reportAdViewSize(View adView, FeedAdConfig feed) {
+        synchronized (lock) {
+            if (adView != feedAdView && adView != bannerAdView) {
+                traceTag(false);
+                return;
+            }
+        }
+        feed.setSize(adView.getWidth(), adView.getHeight());
+        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", feed.toString()));
     }
 
     /**
